Callers of the permission helper only learn yes or no. After a refusal they cannot tell which permissions are missing, or whether asking again is likely to help or the user has to go to the system settings. Please let callers also obtain the granted, denied and apparently blocked permissions of a request.

The answer must also be reliable. An interrupted request that returns no answers currently counts as granted and should count as denied. If nothing is missing any more when the helper screen opens, the request should complete and the screen should close. requestPermissions keeps its signature and Boolean meaning.

The activity already has what a caller would want to know, but it throws most of it away. The launcher callback receives a map from permission name to Boolean, reduces it to a single hasPermissionRejected flag and puts only the negated flag into ACTION_RESULT. PermissionResultReceiver then passes that one Boolean to the emitter. A caller that asks for a camera and a microphone and gets false has to check each permission again itself. It still cannot learn whether the system would show the dialog again, because that question needs an Activity.

The reduction also has a wrong case. The flag is computed with result.values.any { false == it }, which is false for an empty map. The platform can deliver empty arrays when a permission request is interrupted, and RequestMultiplePermissions turns those into an empty map. For CAMERA and RECORD_AUDIO with neither granted, an empty map gives hasPermissionRejected = false today, so ACTION_RESULT is true and the Single reports success although nothing was granted.

A second gap is in setupContent. It filters the input down to the missing permissions and launches only if that list is not empty. If the list is empty, for example because another request was answered between the first check and this one, nothing else happens. No broadcast is sent and finish() is not called here, so the Single stays pending behind a helper screen that has no task left.

Both gaps matter more once a detailed outcome exists, because the lists would be built from the same data. I therefore want one place in the activity that computes the outcome, broadcasts it and finishes, and I want both the launcher callback and the nothing-missing branch to use it. That place is reportOutcome.

For the caller I add a nested PermissionOutcome with three lists: granted, denied and blocked. Here denied holds every requested permission that is not granted, and blocked is the part of denied that probably cannot be asked for again. Making blocked a subset keeps allGranted simple, since it is just denied.isEmpty(). The new entry point is requestPermissionOutcome. requestPermissions delegates to it and maps the outcome to allGranted, so its signature stays Single<Boolean> and there is only one request path to maintain.

In reportOutcome I compute denied by checking every input permission again with checkSelfPermission instead of reading the map. The map covers only the permissions that were launched, so permissions granted earlier do not appear in it, and an interrupted request leaves it empty. The actual grant state answers all of these cases the same way. The three places that need this check can share a small isGranted helper.

For blocked I use shouldShowRequestPermissionRationale from ActivityCompat, which belongs to the same androidx.core library as the ContextCompat call. After a refusal, false usually means that the system will not ask again. The signal is not perfect: on newer platform versions, a first dialog that is dismissed without a choice can also leave it at false. I do not see a reliable way to separate these cases, so the KDoc says that blocked is a hint. A caller should offer the settings screen, not treat the permission as lost.

The rationale check is meaningless for a permission that was never answered, because it is also false before the first request. reportOutcome therefore takes the set of answered permissions, which is the key set of the map, and only those can be blocked. For the interrupted request above, the new result is denied = [CAMERA, RECORD_AUDIO], blocked = [] and ACTION_RESULT = false. This changes what requestPermissions returns in that case, from true to false, and the change is intended.

The ordinary mixed case shows the gain. For {CAMERA=true, RECORD_AUDIO=false}, the present code emits only false. The new code emits granted = [CAMERA] and denied = [RECORD_AUDIO], and RECORD_AUDIO is also in blocked if the system no longer advises a rationale. requestPermissions still gives false for the same answers, because denied is not empty.

The broadcast remains the transport, with the same action and the same ACTION_RESULT extra. Two string-array extras carry the denied and blocked names. The receiver does not need a third one for the granted names: it is given the requested list and subtracts the denied names from it. If a broadcast has ACTION_RESULT but no list of denied names, the Boolean still decides. True gives an empty denied list, and false falls back to treating every requested permission as denied, so the value seen through requestPermissions follows the extra as it does now.

The order in startPermissionActivity needs attention too. It calls context.startActivity first and registers the receiver afterwards. If the Single is subscribed on a background thread, the activity could run before the registration is done. So far a broadcast came only after a permission request had been launched and had returned a result, which made this unlikely to matter. With the nothing-missing branch, the activity can broadcast as soon as its content is set up, so I register the receiver first. If startActivity then throws inside Single.create, RxJava passes the exception to the emitter, and the cancellable set in registerResultReceiver unregisters the receiver.

The session calls must stay paired. holdSession is called only just before a launch, and releaseDisposables only in the launcher callback. The nothing-missing branch never holds the session, so it must not release it either. That is why releaseDisposables stays in the callback and does not move into reportOutcome. Calling finish() from setupContent should be fine, as the base class probably calls setupContent from onCreate, but that is worth checking.

I leave two things alone. If the activity is destroyed without any callback, the Single can still stay pending, and a sound answer to that depends on how the activity is recreated, which is a separate question. The ACTION_ERROR branch of the receiver also stays as it is, since an interrupted request is better described as denied than as an exception.

Tests should pin down the mapping first: a mixed answer gives the right three lists, an empty map gives denied without blocked, and requestPermissions returns false for both. An empty permission array and an already granted set should complete at once with allGranted true and no activity start. One test should start the activity with everything already granted and expect a broadcast with ACTION_RESULT = true and a finished activity. A last one should send a broadcast with ACTION_RESULT = false and no lists, and expect every requested permission in denied.

@@ -1,8 +1,9 @@
 /*
  * Requests Android runtime permissions through a helper activity and returns the outcome as an
- * RxJava Single<Boolean>. requestPermissions answers true at once when every permission is already
- * granted. Otherwise it starts this activity tagged with a random id and registers a receiver
- * whose filter includes that id as an action. The activity asks only for the still missing
+ * RxJava Single. requestPermissionOutcome lists the granted, denied and blocked permissions, and
+ * requestPermissions reduces that to a Boolean. Both answer at once when every permission is
+ * already granted. Otherwise a receiver is registered whose filter includes a random id as an
+ * action, and this activity is started with that id. The activity asks only for the still missing
  * permissions, broadcasts the result with that id as its action and finishes, which lets the
  * receiver complete the Single.
  */
@@ -25,29 +26,52 @@
  */
 internal class GetPermissionsActivity : RepositoryActivity() {
 
+  /**
+   * Outcome of one request, split by permission name.
+   *
+   * [granted] and [denied] together cover every requested permission. [blocked] is the part of
+   * [denied] for which the system probably shows no dialog any more, so that only the system
+   * settings can help. It is a hint: some platform versions give the same signal when the user
+   * dismisses the very first dialog without choosing.
+   */
+  data class PermissionOutcome(
+    val granted: List<String>,
+    val denied: List<String>,
+    val blocked: List<String>,
+  ) {
+    val allGranted: Boolean get() = denied.isEmpty()
+  }
+
   companion object {
     private const val EXTRA_INPUT_PARAMETERS = "EXTRA_INPUT_PARAMETERS"
     private const val EXTRA_BROADCAST_ID = "EXTRA_BROADCAST_ID"
+    private const val EXTRA_DENIED = "EXTRA_DENIED"
+    private const val EXTRA_BLOCKED = "EXTRA_BLOCKED"
     private const val ACTION_RESULT = "ACTION_RESULT"
     private val ACTION_ERROR get() = "ACTION_ERROR"
 
     /**
-     * An empty array yields true, because all() on an empty list is true, so requestPermissions
-     * then returns true without starting anything.
+     * An empty array yields true, because all() on an empty array is true, so a request for no
+     * permissions succeeds without starting anything.
      */
     private fun hasAllPermissions(
       ss: Array<out String>,
       context: Context,
-    ) = ss.map {
-      androidx.core.content.ContextCompat.checkSelfPermission(context, it)
-    }.all { it == PackageManager.PERMISSION_GRANTED }
+    ) = ss.all { isGranted(context, it) }
+
+    private fun isGranted(
+      context: Context,
+      permission: String,
+    ) = androidx.core.content.ContextCompat.checkSelfPermission(context, permission) ==
+      PackageManager.PERMISSION_GRANTED
 
     private fun registerResultReceiver(
       context: Context,
       action: String,
-      emitter: SingleEmitter<Boolean>,
+      requested: List<String>,
+      emitter: SingleEmitter<PermissionOutcome>,
     ) {
-      val receiver = PermissionResultReceiver(emitter)
+      val receiver = PermissionResultReceiver(requested, emitter)
       // Android 13+ (API 33) requires an explicit export flag
       if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
         // Only senders holding this permission string can deliver to the receiver, and the
@@ -85,7 +109,7 @@
     private fun startPermissionActivity(
       context: Context,
       attributes: Array<out String>,
-      emitter: SingleEmitter<Boolean>,
+      emitter: SingleEmitter<PermissionOutcome>,
     ) {
       // The activity uses this id as the action of its result broadcast, which ties that broadcast
       // to this call's receiver.
@@ -99,18 +123,37 @@
           putExtra(EXTRA_INPUT_PARAMETERS, attributes.toList().toTypedArray())
         }
 
+      // The emitter is resolved by PermissionResultReceiver when the activity broadcasts its result.
+      // The activity may do so as soon as it opens, so the receiver has to be in place before.
+      registerResultReceiver(context, broadcastId, attributes.toList(), emitter)
+
       context.startActivity(intent)
-
-      // The emitter is resolved by PermissionResultReceiver when the activity broadcasts its result.
-      registerResultReceiver(context, broadcastId, emitter)
-    }
-
+    }
+
+    /**
+     * Emits true if every permission is granted in the end, and false otherwise.
+     */
     fun requestPermissions(
       context: Context,
       vararg attributes: String,
     ): Single<Boolean> =
+      requestPermissionOutcome(context, *attributes).map { it.allGranted }
+
+    /**
+     * Works like requestPermissions, but tells for each permission how the request ended.
+     */
+    fun requestPermissionOutcome(
+      context: Context,
+      vararg attributes: String,
+    ): Single<PermissionOutcome> =
       if (hasAllPermissions(attributes, context)) {
-        Single.just(true)
+        Single.just(
+          PermissionOutcome(
+            granted = attributes.toList(),
+            denied = emptyList(),
+            blocked = emptyList(),
+          ),
+        )
       } else {
         // Nothing runs until subscription, and each subscriber gets its own activity launch and
         // receiver.
@@ -118,8 +161,27 @@
       }
 
     private class PermissionResultReceiver(
-      private val emitter: SingleEmitter<Boolean>,
+      private val requested: List<String>,
+      private val emitter: SingleEmitter<PermissionOutcome>,
     ) : BroadcastReceiver() {
+      /**
+       * ACTION_RESULT decides whether anything was denied. If it is false and the broadcast does
+       * not list the denied permissions, all requested ones count as denied.
+       */
+      private fun outcomeOf(intent: Intent): PermissionOutcome {
+        val denied: List<String> =
+          if (intent.getBooleanExtra(ACTION_RESULT, false)) {
+            emptyList()
+          } else {
+            intent.getStringArrayExtra(EXTRA_DENIED)?.toList() ?: requested
+          }
+        return PermissionOutcome(
+          granted = requested - denied.toSet(),
+          denied = denied,
+          blocked = intent.getStringArrayExtra(EXTRA_BLOCKED)?.toList().orEmpty(),
+        )
+      }
+
       override fun onReceive(
         context: Context,
         intent: Intent?,
@@ -129,10 +191,10 @@
         if (emitter.isDisposed) return
 
         when {
-          // Success depends on the ACTION_RESULT extra being present, and a missing value reads as
-          // false. A broadcast carrying neither extra leaves the Single pending.
+          // An outcome is emitted only if the ACTION_RESULT extra is present. A broadcast carrying
+          // neither ACTION_RESULT nor ACTION_ERROR as an extra leaves the Single pending.
           intent?.hasExtra(ACTION_RESULT) == true -> {
-            emitter.onSuccess(intent.getBooleanExtra(ACTION_RESULT, false))
+            emitter.onSuccess(outcomeOf(intent))
           }
 
           // The ACTION_ERROR extra's text becomes the exception message.
@@ -173,37 +235,54 @@
    */
   private val permissionLauncher =
     registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+      // Paired with holdSession in setupContent.
       sessionOf().releaseDisposables()
 
-      // releaseDisposables is paired with holdSession in setupContent, and the broadcast action is
-      // the caller's id.
-      val intent =
-        Intent(broadcastId()).apply {
-          // Example: {CAMERA=true, RECORD_AUDIO=false} contains a denial, so ACTION_RESULT is
-          // false; only an all-true map gives true.
-          val hasPermissionRejected = result.values.any { false == it }
-          putExtra(ACTION_RESULT, !hasPermissionRejected)
-        }
-      sendBroadcast(intent)
-      finish()
-    }
+      // An interrupted request delivers an empty map, so it has no answered permissions.
+      reportOutcome(answered = result.keys)
+    }
+
+  /**
+   * Broadcasts the outcome with the caller's id as action and closes this activity.
+   *
+   * The grant state is read from the system, because the launcher result covers only the
+   * permissions that were launched, and none at all after an interrupted request. Example: with
+   * CAMERA granted and RECORD_AUDIO refused, ACTION_RESULT is false and only RECORD_AUDIO is
+   * listed as denied.
+   */
+  private fun reportOutcome(answered: Set<String>) {
+    val denied = inputParameters().filterNot { isGranted(this, it) }
+    // The rationale flag is also false for a permission the user was never asked about, so only
+    // answered permissions can count as blocked.
+    val blocked =
+      denied.filter {
+        it in answered &&
+          !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+      }
+    val resultIntent =
+      Intent(broadcastId()).apply {
+        putExtra(ACTION_RESULT, denied.isEmpty())
+        putExtra(EXTRA_DENIED, denied.toTypedArray())
+        putExtra(EXTRA_BLOCKED, blocked.toTypedArray())
+      }
+    sendBroadcast(resultIntent)
+    finish()
+  }
 
   override fun getLayoutResId(): Int? = null
 
   /**
    * Re-checks each permission so the system dialog asks only for those still missing. If all of
-   * them are granted, no request is launched.
+   * them are granted by now, no request is launched and the outcome is reported right away.
    */
   override fun setupContent() {
-    inputParameters()
-      .filterNot {
-        androidx.core.content.ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-      }.apply {
-        if (isNotEmpty()) {
-          sessionOf().holdSession()
-          permissionLauncher.launch(toTypedArray())
-        }
-      }
+    val missing = inputParameters().filterNot { isGranted(this, it) }
+    if (missing.isEmpty()) {
+      reportOutcome(answered = emptySet())
+    } else {
+      sessionOf().holdSession()
+      permissionLauncher.launch(missing.toTypedArray())
+    }
   }
 
   override fun onDestroy() {
